The flower panel only changes the count one tap at a time. Someone who owns a few hundred flowers and wants to send most of them must tap plus a few hundred times. Holding plus or minus currently does nothing beyond an ordinary tap.

Pressing and holding plus or minus should keep stepping the count in that direction until the finger lifts. It should stop by itself at the existing bounds: one at the bottom and the owned count at the top. Ordinary taps, send, close and the reset behaviour must stay exactly as they are.

Today the constructor registers the view itself as the click listener for minus, plus, send and close. onClick runs one chain of conditions. Minus lowers mSendCount only while it is above 1. Plus raises it only while it is below mMaxCount. Send and close call their listeners when those are set. Every branch ends in showCount. Nothing else reacts to touch, so a long press on plus is treated as at most one click. The only way to reach a high count is one tap per flower. With 300 owned flowers, reaching 300 takes 299 taps on plus.

The panel's whole job is choosing that number, so this is the gap I want to close. Holding plus or minus should repeat the step until the finger comes off or a bound is reached.

I considered other shapes. A "max" button or an editable number field would also reach large values. Both need new views in the layout resource, though, and both change what the panel looks like for the two screens that embed it. Press-and-hold works with the four views that already exist. It changes nothing for a user who only taps, and the chat and friend-add screens need no work. They keep calling resetFlowerCount, the two setters and getSendCount as before.

For the mechanics, I register the view as an OnLongClickListener and an OnTouchListener on minus and plus, next to the existing click listener. The platform decides when a press counts as long. At that point onLongClick records a direction in a new field, -1 for minus and 1 for plus, and posts a Runnable on the view. The Runnable takes one step. If the step succeeded, it posts itself again after REPEAT_INTERVAL_MS, which is 100 milliseconds. If the count is already at its end, it stops. I use the view's own post, postDelayed and removeCallbacks rather than a separate Handler. The view already owns a queue on the UI thread, and that needs no new import beyond MotionEvent.

Stopping matters as much as starting. onTouch watches for ACTION_UP and ACTION_CANCEL and clears the repeat at either one. It always returns false, so the child view still does its own press, click and long-press detection. onLongClick returns true, so the release after a long press does not also fire onClick and add one extra step. I also clear the repeat in onDetachedFromWindow, so a runnable is never left posted after the panel leaves the screen. resetFlowerCount clears it too. Otherwise a reset arriving mid-hold would be followed by further steps from the old gesture.

To keep the bounds in one place, I move the step logic out of onClick into stepCount(direction). It applies the same comparisons as the current chain: decrement only while mSendCount > 1, increment only while mSendCount < mMaxCount. It returns whether it moved, and it redraws when it does. The Runnable needs that return value to know when to stop. onClick now calls stepCount(-1) or stepCount(1) for minus and plus and keeps the send and close branches untouched.

The old chain and the new one differ only in how a bounded minus or plus falls through. Before, a minus tap at 1 failed its condition and then fell past the plus, send and close checks. None of those match the minus id, so the tap only redrew the number. After, the minus branch is taken, stepCount does nothing, and showCount still runs at the end. The observable result is the same.

Two examples. With 5 owned, holding plus from 1 under the current code gives 2 at most, because the press is treated as a tap. Under the new code it gives 2, 3, 4, 5 at 100 ms intervals once the long press is recognised, and then the Runnable sees stepCount return false and stops at 5. With 0 owned, resetFlowerCount leaves mSendCount at 0 through Math.min(1, count). Holding either button then posts the Runnable once. The first stepCount fails both conditions, because 0 is not above 1 and not below 0, so the repeat stops immediately and the display stays 0, as today.

The remaining edge cases are mostly covered by the bounds. mRepeatDirection is reset to 0 in stopRepeat, and stepCount(0) always returns false, so a stray run after stopping cannot move the count. onLongClick returns false for any other id, which keeps send and close free of long-press behaviour, though they are never registered for it anyway. The Runnable is a field initialised before the constructor body runs. The resetFlowerCount call at the end of the constructor can therefore safely call stopRepeat, where removeCallbacks on a view that is not attached yet is harmless. The header comment and the inline comment in onClick describe only tap handling and the bounds inside onClick, so I update both to mention holding and to point at where the bounds now live.

A test should pin down a few things. Tapping minus at 1 and plus at mMaxCount leaves the count unchanged. A simulated long press on plus advances the count and stops exactly at mMaxCount. An ACTION_UP in the middle of a hold stops further steps. A long press followed by release does not add an extra click step. resetFlowerCount during a hold leaves the count at min(1, count) without later drift. Send must still report the chosen number through sendFlower, and getSendCount must return it unchanged for the friend-add flow.

@@ -1,16 +1,17 @@
 /*
  * Lets the user choose a flower count between one and the number they own, then hands that count
- * to a listener. The constructor builds the layout, wires the four buttons to onClick and takes
- * the maximum from the profile module's flower count; resetFlowerCount can replace that maximum
- * later. onClick keeps the count within its bounds or calls the send or close listener, and it
- * always redraws the number afterwards. Listeners are optional: when none is set, send and close
- * taps only redraw the number.
+ * to a listener. The constructor builds the layout, wires the four buttons to onClick, lets plus
+ * and minus repeat while held, and takes the maximum from the profile module's flower count;
+ * resetFlowerCount can replace that maximum later. Taps and holds keep the count within its
+ * bounds; onClick otherwise calls the send or close listener, and it always redraws the number
+ * afterwards. Listeners are optional: when none is set, send and close taps only redraw the number.
  */
 package com.uc108.mobile.api.hall.widget.flowerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,11 @@
  * The flower panel: picks how many of the user's flowers to send (1 up to what they own), sends
  * them or closes.
  */
-public class SendFlowerView extends LinearLayout implements View.OnClickListener {
+public class SendFlowerView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /** Pause between steps while plus or minus is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public interface CloseListener {
         void close();
@@ -37,14 +42,32 @@
     private SendFlowerListener mSendFlowerListener;
     private int mMaxCount;
     private int mSendCount;
+    // -1 while minus is held, 1 while plus is held, 0 otherwise.
+    private int mRepeatDirection;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepCount(mRepeatDirection)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public SendFlowerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.layout_send_flower, this);
         mCountTv = (TextView) findViewById(R.id.tv_flower_count);
-        findViewById(R.id.tv_flower_minus).setOnClickListener(this);
-        findViewById(R.id.tv_flower_plus).setOnClickListener(this);
+        View minusView = findViewById(R.id.tv_flower_minus);
+        minusView.setOnClickListener(this);
+        minusView.setOnLongClickListener(this);
+        minusView.setOnTouchListener(this);
+        View plusView = findViewById(R.id.tv_flower_plus);
+        plusView.setOnClickListener(this);
+        plusView.setOnLongClickListener(this);
+        plusView.setOnTouchListener(this);
         findViewById(R.id.tv_flower_send).setOnClickListener(this);
         findViewById(R.id.tv_flower_close).setOnClickListener(this);
         // Reads the owned count once, at construction, so a later change takes effect only through
@@ -62,6 +85,7 @@
 
     /** Starts again from one flower, with count the most that can be sent. */
     public void resetFlowerCount(int count) {
+        stopRepeat();
         mMaxCount = count;
         // Owning 5 gives 1; owning 0 gives 0, and then neither plus nor minus can change it.
         mSendCount = Math.min(1, count);
@@ -75,12 +99,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Minus stops at 1 and plus stops at mMaxCount: with 5 owned, the count moves only within
-        // 1 to 5.
-        if (id == R.id.tv_flower_minus && mSendCount > 1) {
-            mSendCount--;
-        } else if (id == R.id.tv_flower_plus && mSendCount < mMaxCount) {
-            mSendCount++;
+        // A tap on minus or plus takes one bounded step; see stepCount.
+        if (id == R.id.tv_flower_minus) {
+            stepCount(-1);
+        } else if (id == R.id.tv_flower_plus) {
+            stepCount(1);
         } else if (id == R.id.tv_flower_send && mSendFlowerListener != null) {
             mSendFlowerListener.sendFlower(mSendCount);
         } else if (id == R.id.tv_flower_close && mCloseListener != null) {
@@ -89,6 +112,58 @@
         showCount();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_flower_minus) {
+            mRepeatDirection = -1;
+        } else if (id == R.id.tv_flower_plus) {
+            mRepeatDirection = 1;
+        } else {
+            return false;
+        }
+        removeCallbacks(mRepeatRunnable);
+        post(mRepeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves press, click and long-press handling to the view itself.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Minus stops at 1 and plus stops at mMaxCount: with 5 owned, the count moves only within
+     * 1 to 5. Returns false when the count is already at the end it is moving towards.
+     */
+    private boolean stepCount(int direction) {
+        if (direction < 0 && mSendCount > 1) {
+            mSendCount--;
+        } else if (direction > 0 && mSendCount < mMaxCount) {
+            mSendCount++;
+        } else {
+            return false;
+        }
+        showCount();
+        return true;
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        removeCallbacks(mRepeatRunnable);
+    }
+
     private void showCount() {
         mCountTv.setText(String.valueOf(mSendCount));
     }
